Rows in the real-time brand list show one thumbnail for every image the brand has. A brand with many images makes a long strip that the user has to scroll sideways, and the screen owner has no way to keep the strip short. Screens that use this adapter should be able to cap how many thumbnails each row shows. Tapping a thumbnail should still open the full-size viewer over all of that row's images, not only the visible ones. If no cap is set, the behaviour stays as it is today.

Today `convert` passes the row's whole `imgs` list to a new `RealTimeItemImgsAdapter` through `setNewData(imgs)`. Every image becomes a thumbnail in the horizontal `rec_brands_pic_list`. A single shared `onItemClickListener` field opens the viewer. It reads `adapter.getData()` from the tapped strip and passes that list to `pictureViewDialogFragment.show(data, manager, position)`. So the viewer always pages through exactly what the strip holds. Nothing lets a caller limit the strip. Its length is set entirely by the data.

A cap alone is simple: pass a shortened list to `setNewData`. The difficulty is the click path. The shared listener only sees the thumbnail adapter it fires on, and `getData()` returns what that adapter was given. If the strip holds a truncated list, the viewer would also be truncated, and images past the cap could not be reached at all. The full list has to travel with the click.

The code offers a few ways to do that. One is to stash the full list on the RecyclerView as a tag. A plain tag could clash with whatever else uses it, and I have no spare id resource for a keyed tag. Another is a wrapper adapter that remembers both lists. That is more machinery than needed. The simplest way follows from what `convert` already does: it builds a new thumbnail adapter and layout manager on every bind. So building a listener per bind costs little. A small private factory method can take the row's full `imgs` and return an `OnItemClickListener` that shows that list. The shared `onItemClickListener` field goes away. It is private, so the `GoodsNoticeAdapter` subclass cannot depend on it. The lazily created `pictureViewDialogFragment` stays shared as before.

For the option itself I'll add an `int maxThumbnails` field that defaults to 0, plus `setMaxThumbnails` and `getMaxThumbnails`. A value of 0 or less means no cap. That keeps the current behaviour for every existing caller. `RealTimeFragment` builds the adapter with `new RealTimeAdapter(getContext(), getFragmentManager())` and never sets a cap. `GoodsNoticeAdapter` only calls `super.convert`. Both keep getting full strips. The setter calls `notifyDataSetChanged()` so rows already on screen rebind with the new limit. That method comes from RecyclerView.Adapter, which BaseQuickAdapter extends.

In `convert`, the shown list is `imgs` unless the cap is positive and `imgs.size()` is larger than it. In that case it is `new ArrayList<>(imgs.subList(0, maxThumbnails))`. I copy instead of passing the `subList` view. BaseQuickAdapter keeps the list it is given and may change it through its own add and remove methods, and a change through a view would reach the bean's list. Copying needs an `ArrayList` import. Because the visible thumbnails are always a prefix of `imgs`, a tapped position in the strip is the same index in the full list. So the listener can pass `position` through unchanged, and the viewer opens on the image that was tapped.

Edge cases. An empty or null `imgs` still hits the early return with the strip set to `View.GONE`. The cap logic sits after that return, so it never sees an empty list. A list exactly as long as the cap gets no copy. Negative caps behave like 0. A cap of 1 shows one thumbnail and still lets the viewer page through everything. Rows are recycled, but the strip gets a new adapter and listener on each bind, so a recycled row cannot keep the previous row's list.

Example with nine images and no cap set. Under the present code the strip shows nine thumbnails, and tapping the third calls `show` with the nine-item list at position 2. Under the new code it is the same: nine thumbnails, and the listener gets the same nine-item `imgs` at position 2. Now call `setMaxThumbnails(3)`. The strip shows three thumbnails. Tapping the third still calls `show` with all nine images at position 2, so the user can page on to images four through nine. With two images and a cap of 3, the strip shows both and no copy is made.

Comments need to follow the change. The file header says the viewer opens "over that whole strip". It should now say it opens over all of the row's images and mention that the strip can be capped. The comment about creating a layout manager and adapter on every bind should also name the click listener. The old comment that said paging covers only the strip's own list becomes a comment on the new listener explaining that the viewer gets the full list.

A test should bind a row with nine images and a cap of 3. It should check that the thumbnail adapter holds three items and that tapping position 2 shows the nine-item list at position 2. It should also check that the default 0 and a negative value give nine thumbnails. Finally, it should check that changing the cap after binding causes a rebind with the new length.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView adapter for real-time brand cards. Each row shows the brand image, name, end time,
- * description and two send buttons, plus a horizontal strip of thumbnails. Tapping a thumbnail
- * opens a PictureViewDialogFragment over that whole strip at the tapped position, using the
- * FragmentManager given to the constructor.
+ * description and two send buttons, plus a horizontal strip of thumbnails, optionally capped at a
+ * maximum count. Tapping a thumbnail opens a PictureViewDialogFragment over all of the row's
+ * images at the tapped position, using the FragmentManager given to the constructor.
  */
 package com.galnovik.dpmm.main.fragment.main.realtime;
 
@@ -17,16 +17,34 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RealTimeAdapter extends BaseQuickAdapter<RealTimeBean.DataBean, BaseViewHolder> {
     private final Context context;
     private final FragmentManager manager;
+    /**
+     * Maximum number of thumbnails shown in a row's strip; 0 or less shows every image.
+     * The picture viewer still pages through all of the row's images.
+     */
+    private int maxThumbnails = 0;
 
     public RealTimeAdapter(Context context, FragmentManager fragmentManager) {
         super(R.layout.ad_real_time_item);
         this.context = context;
         this.manager = fragmentManager;
+    }
+
+    /**
+     * Limits how many thumbnails each row shows. Pass 0 or a negative value to show all images.
+     */
+    public void setMaxThumbnails(int maxThumbnails) {
+        this.maxThumbnails = maxThumbnails;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxThumbnails() {
+        return maxThumbnails;
     }
 
     @Override
@@ -56,13 +74,19 @@
         } else {
             rec_brands_pic_list.setVisibility(View.VISIBLE);
         }
-        // A new layout manager and a new thumbnail adapter are created on every bind.
+        // Only the first maxThumbnails images go into the strip; the copy keeps the bean's list
+        // untouched by the thumbnail adapter.
+        List<String> shownImgs = imgs;
+        if (maxThumbnails > 0 && imgs.size() > maxThumbnails) {
+            shownImgs = new ArrayList<>(imgs.subList(0, maxThumbnails));
+        }
+        // A new layout manager, thumbnail adapter and click listener are created on every bind.
         rec_brands_pic_list.setLayoutManager(new LinearLayoutManager(context
                 , LinearLayoutManager.HORIZONTAL, false));
         RealTimeItemImgsAdapter rcv_adapter = new RealTimeItemImgsAdapter(context);
         rcv_adapter.bindToRecyclerView(rec_brands_pic_list);
-        rcv_adapter.setNewData(imgs);
-        rcv_adapter.setOnItemClickListener(onItemClickListener);
+        rcv_adapter.setNewData(shownImgs);
+        rcv_adapter.setOnItemClickListener(createThumbnailClickListener(imgs));
     }
 
     /**
@@ -70,16 +94,17 @@
      */
     private PictureViewDialogFragment pictureViewDialogFragment;
     // 小图点击推出大图
-    private OnItemClickListener onItemClickListener = new OnItemClickListener() {
-        @Override
-        public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-            // The tapped strip's own list is shown, so paging covers only that row's images.
-            List<String> data = adapter.getData();
-
-            if (pictureViewDialogFragment == null) {
-                pictureViewDialogFragment = new PictureViewDialogFragment();
+    private OnItemClickListener createThumbnailClickListener(final List<String> allImgs) {
+        return new OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // The viewer pages through all of the row's images, including any left out of the
+                // strip; shown thumbnails are a prefix, so the position maps directly.
+                if (pictureViewDialogFragment == null) {
+                    pictureViewDialogFragment = new PictureViewDialogFragment();
+                }
+                pictureViewDialogFragment.show(allImgs, manager, position);
             }
-            pictureViewDialogFragment.show(data, manager, position);
-        }
-    };
+        };
+    }
 }
